Loading stores leaves no trace in the logs. When the request fails, the error goes only to the banner. When a mapped state has an unexpected type, the cast throws and nothing records which part of the response was being handled. We also cannot tell how long the request took or how much data it produced. Please make the outcome of each load diagnosable: start, duration, result counts, failures with their cause, and type mismatches. Log counts and type names for loaded data, never the store contents. What the screen shows and which exceptions are thrown must stay the same.

The load in `invoke` has three outcomes that matter for diagnosis, and none of them is recorded here. A success goes straight to `buildViewState`. A `Result.Failure` has its error read into `error`, and after `delay(200L)` the flow continues towards the user. The third outcome is a mapped state with the wrong type, where the `as` cast throws inside the coroutine. A slow request also looks the same as a fast one, because nothing measures the time around `getStores()`.

The casts are the least obvious part. There are three: one to `StoresData` for the whole response, one to `StoreTypeItemRenderer` for each project, and one to `StoreListItemRenderer` for each store detail entry. A failed cast names the classes involved, but nothing in this class ties it to the step of the load. I want a log entry that says which step it was, written before the exception leaves.

I use `java.util.logging`, because it comes with the JDK and needs neither a new dependency nor a new constructor parameter. Injecting a logger would be the other natural option, given that the class already receives its collaborators that way. However, `PresenterFactory` constructs this class with four arguments, so a fifth would force a change there for a purely diagnostic feature. The empty `companion object` is a good home for the logger and its helpers, and everything I put in it is private, so nothing new is exposed to callers.

For the casts I write one reified helper, `castState`, instead of repeating a type check three times. It takes a short description of the source and the state as `Any?`, logs at severe level if the state is not a `T`, and then performs the same `as` cast. It deliberately does not recover. Skipping a bad entry or showing a banner would change what the user sees, and that is a separate decision. A null state is described as "null" and still fails in the cast, as it does now.

Suppose the response maps to a state that is some other class than `StoresData`. Today the cast throws and this class writes nothing. With the helper, a severe entry starting "Unexpected state for stores response" gives the expected and the actual class name, and then the cast throws as before. Since the first bad element ends the `map` call, a broken list of projects produces one entry and not one per project.

For a good response with two projects and three store details, `typesData` ends up with three elements, because the entry with id -1 is inserted at the front. Logging its size directly would overstate what came from the response. I therefore subtract one, and the entry reads "Publishing 3 stores and 2 store types". Today the same input produces no entry at all. An empty response gives zero for both, which helps to separate an empty screen caused by missing data from one caused by a failure.

For the duration I need a value that both branches can use, so `result` becomes a local `val` ahead of the `when`, with the elapsed time computed right after it. The smart casts in the branches still work on a local `val`. I use `System.nanoTime()` because it is unaffected by clock adjustments. The figure includes waiting for the io dispatcher and for resumption afterwards, so it is not pure network time, and a comment says so. It is taken before the 200 ms delay, so that pause does not inflate it. If the call throws or is cancelled, only "Requesting stores" appears, and its lack of a matching outcome is itself a clue.

Normal progress goes to fine level, so it should stay quiet under a default configuration. A failed request is a warning, written before the delay so that it survives a cancellation during the pause. The error is probably a `Throwable`, but `logFailure` accepts `Any?` and attaches the stack trace only when it is one, while its text goes into the message either way. I keep store data out of my own messages: they hold only counts, timings and class names. The error text is whatever the client supplies, so it is worth checking that it carries no response body.

A test can attach a `Handler` to the logger named after the class and set its level to fine. It should pin down one warning carrying the error for a failure, the count of two store types for two projects, and a severe entry followed by the cast exception for a mismatched state. It should also check that the dispatched events are the same as before.

@@ -22,6 +22,8 @@
 import result.Result
 import strings.OtpStrings
 import base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoresViewModel(
     private val coroutineDispatchers: DispatcherProvider,
@@ -30,16 +32,45 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val storesLog: Logger = Logger.getLogger(StoresViewModel::class.java.name)
+
+        // Casts a mapped state, logging the actual type before a mismatch throws. Only type names
+        // are written, never the store data itself.
+        private inline fun <reified T : Any> castState(source: String, state: Any?): T {
+            if (state !is T) {
+                val actual = state?.javaClass?.name ?: "null"
+                storesLog.severe("Unexpected state for $source: expected ${T::class.java.name}, got $actual")
+            }
+            return state as T
+        }
+
+        // The stack trace is attached only when the error is a Throwable; its text is always logged.
+        private fun logFailure(error: Any?, elapsedMs: Long) {
+            storesLog.log(
+                Level.WARNING,
+                "Stores request failed after $elapsedMs ms: $error",
+                error as? Throwable
+            )
+        }
+    }
 
     private fun buildViewState(storesData: StoresData) {
-        val typesData = storesData.projects.map { it.toModel().state as StoreTypeItemRenderer }.toMutableList()
+        val typesData = storesData.projects
+            .map { castState<StoreTypeItemRenderer>("store type", it.toModel().state) }
+            .toMutableList()
         // Leading entry with id -1, selected by default
         typesData.add(0, StoreTypeItemRenderer(-1, resourceManager.getString(OtpStrings.storeTypeAll), isSelected = true))
 
         // Despite its name, this list holds one list-item renderer per store detail entry, mapped
         // through toModel().state in the same way as the types above.
-        val typesViews = storesData.storeDetailData.map { it.toModel().state as StoreListItemRenderer }
+        val typesViews = storesData.storeDetailData
+            .map { castState<StoreListItemRenderer>("store detail", it.toModel().state) }
+
+        // The leading entry with id -1 does not come from the response, so it is not counted
+        storesLog.fine("Publishing ${typesViews.size} stores and ${typesData.size - 1} store types")
 
         dispatchEvent(
             StoresViewState.Loaded(
@@ -54,16 +85,25 @@
 
     override fun invoke() {
         viewModelScope.launch {
-            when (val result = withContext(coroutineDispatchers.io) { storesRestClient.getStores() }) {
+            storesLog.fine("Requesting stores")
+            val startedAt = System.nanoTime()
+            val result = withContext(coroutineDispatchers.io) { storesRestClient.getStores() }
+            // Includes waiting for the io dispatcher and for resumption in viewModelScope
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+            when (result) {
                 is Result.Success -> {
+                    storesLog.fine("Stores request succeeded after $elapsedMs ms")
                     // The response payload is mapped to the model layer, and its state is cast to
                     // StoresData before the view state is built from it.
-                    val storesData = result.value.data.toModel().state as StoresData
+                    val storesData = castState<StoresData>("stores response", result.value.data.toModel().state)
                     buildViewState(storesData)
                 }
 
                 is Result.Failure -> {
                     val error = result.error
+                    // Logged before the delay, so a cancellation during it does not lose the cause
+                    logFailure(error, elapsedMs)
                     delay(200L)
                     // On failure the screen is set to Loading rather than Loaded, and the banner
                     // reports the error.
